The gem recipes message spells out its one button's work inline. A bare 0 in a condition stands for the book button, and the whole gem cutter menu setup sits inside that condition as an anonymous class. Any further button would have to be wedged into the same method. Please restructure it so that each button the server acts on is declared in one place, with its id and what it does, apart from building the menu. Players should notice nothing: same ids, message layout, menu title and table position, unknown ids still ignored, and the existing calls from the screen must keep working.

The method handleButtonAction currently does three jobs at once. It decides whether the id is one it knows, it decides whether the caller is a server player, and it builds the gem cutter menu from scratch. The first two share the condition buttonID == 0 && entity instanceof ServerPlayer player, and the third is an anonymous MenuProvider written straight into the call to NetworkHooks.openScreen. Nothing in the code itself says that 0 is the book button; only the comment above the method does.

That is tolerable for one button, but the shape does not extend well. The id check and the player check are fused, so a second button means either repeating the instanceof test or pulling the condition apart first. Its work would then sit beside a block of menu construction that has nothing to do with it. The inner m_7208_ also declares a parameter called player while the enclosing method already has a pattern variable of that name, so a reader has to work out which one is meant.

What I want is a single declaration per button that ties the id to the action. A private enum fits: each constant carries its id and a BiConsumer taking the ServerPlayer and the BlockPos. The only constant is BOOK with id 0, and its action opens the gem cutter. handleButtonAction then keeps the part that is common to every button, namely the server player check and turning x, y, z into a BlockPos, and hands over to whichever constant the id selects.

A plain switch on the id is the obvious alternative. It would separate the ids, but it would leave them as bare numbers in the case labels and keep every button's work in one growing method. A map from Integer to an action would also do, though it gives the buttons no names. The enum gives a name, an id and a behaviour in one line, which is the whole of what is missing here.

I look the constant up by an explicit id field and not by ordinal. The id travels in the message as an int, so it must not depend on the order in which constants happen to be declared. The enum's comment says the same: an id must not be changed or handed to another button. byId returns an Optional, so an id without a constant is an ordinary empty result, and ifPresent turns it into doing nothing, just as the failed comparison does today.

The menu construction moves into a private record, GemCutterProvider, which holds the position. The code already uses pattern matching for instanceof, so the language level is recent enough for records. The title text stays "Gem Cutter", and the menu is still created from the id, the inventory and a fresh buffer holding just the position. The comment explaining that buffer moves with it, because the reason for it has not changed. With the provider outside handleButtonAction, the reused name player is no longer confusing.

Take id 0 from a server player with x 10, y 64 and z -3. Today the condition is true, a BlockPos of 10, 64, -3 is made, and openScreen receives the anonymous provider and that position. Afterwards the instanceof check passes, the same BlockPos is made, byId(0) finds BOOK, and its action calls openScreen with a GemCutterProvider for that position and the position itself. The player gets the same menu with the same title at the same table.

Now take id 1 with the same player and coordinates. Today buttonID == 0 is false and the method returns having done nothing. Afterwards a BlockPos is created, byId(1) is empty, and ifPresent skips the action, so again no menu opens. The only difference is a few short-lived objects. If the entity is not a ServerPlayer, or is null, instanceof is false in both versions and nothing happens whatever the id.

The callers constrain the signature. The recipes screen sends a message built with id 0 and the three coordinates, then calls handleButtonAction itself with the same values. So the method stays public and static with its int parameters, and the int constructor is left alone. The direct call probably runs with the client's own player, which is not a ServerPlayer, so it remains harmless. I keep the enum private, because letting the screen use it would mean changing another class for no gain here.

The message layout needs no attention, because the raw int still arrives in handleButtonAction and is only interpreted there. I deliberately avoid decoding straight into the enum: an unknown id would then need a special case while the packet is being read. The class comment describes button 0 directly, so it has to be reworded to mention the lookup and BOOK. The method's own comment should describe running a button's action and no longer just the book button.

A test should pin down the behaviour that has to survive. With id 0 and a server player, one gem cutter menu opens, titled "Gem Cutter", at the coordinates passed in, including negative ones. With ids such as 1 or -1 nothing opens and nothing is thrown. With a player that is not a ServerPlayer, id 0 does nothing. If more constants appear later, a check that all ids are distinct becomes worthwhile, because findFirst would silently prefer the earlier of two.

@@ -1,10 +1,10 @@
 /*
  * A network message carries a button id and a block position from the gem recipes screen to the
  * server. The int constructor builds it, buffer writes the four ints, and the buffer constructor
- * reads them back in the same order. handler queues handleButtonAction on the main thread. For
- * button 0 from a server player, that action reopens the gem cutter menu at the sent position. Any
- * other id is ignored. registerMessage adds the message's codec and handler to the mod's channel
- * at common setup.
+ * reads them back in the same order. handler queues handleButtonAction on the main thread. For a
+ * server player, that looks the id up among the Button constants and runs the one it finds; BOOK,
+ * id 0, reopens the gem cutter menu at the sent position. Any other id is ignored. registerMessage
+ * adds the message's codec and handler to the mod's channel at common setup.
  */
 package net.mcreator.expanded_structures.network;
 
@@ -25,10 +25,35 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GemRecipesButtonMessage {
+	/**
+	 * The buttons of the gem recipes screen that the server acts on. The ids travel in the message,
+	 * so an id must not be changed or given to another button.
+	 */
+	private enum Button {
+		/** Goes back to the gem cutter at the table the recipes were opened from. */
+		BOOK(0, (player, pos) -> NetworkHooks.openScreen(player, new GemCutterProvider(pos), pos));
+
+		private final int id;
+		private final BiConsumer<ServerPlayer, BlockPos> action;
+
+		Button(int id, BiConsumer<ServerPlayer, BlockPos> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/** Empty for an id that no button has. */
+		static Optional<Button> byId(int id) {
+			return Arrays.stream(values()).filter(button -> button.id == id).findFirst();
+		}
+	}
+
 	/**
 	 * Final and set once by a constructor: the pressed button and the x, y, z of the table the
 	 * recipes were opened from.
@@ -71,25 +96,13 @@
 	}
 
 	/**
-	 * The book button goes back to the gem cutter at the same table. Only the server opens menus, so the screen's own local call does nothing.
+	 * Runs the action of the button with this id for the table at x, y, z. Only the server opens menus, so the screen's own local call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Other ids, or a sender that is not a ServerPlayer, leave the current screen as it is.
-		if (buttonID == 0 && entity instanceof ServerPlayer player) {
+		// An id without a Button, or a sender that is not a ServerPlayer, leaves the current screen as it is.
+		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Gem Cutter");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer carrying just pos gives GemCutterMenu the same extra data it
-					// reads on the client, so the reopened menu keeps the table's x, y, z.
-					return new GemCutterMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			Button.byId(buttonID).ifPresent(button -> button.action.accept(player, pos));
 		}
 	}
 
@@ -98,4 +111,19 @@
 		// Registered once at common setup, ahead of any button press that could send it.
 		ExpandedStructuresMod.addNetworkMessage(GemRecipesButtonMessage.class, GemRecipesButtonMessage::buffer, GemRecipesButtonMessage::new, GemRecipesButtonMessage::handler);
 	}
+
+	/** Titles and creates the gem cutter menu for the table at pos. */
+	private record GemCutterProvider(BlockPos pos) implements MenuProvider {
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("Gem Cutter");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// A fresh buffer carrying just pos gives GemCutterMenu the same extra data it
+			// reads on the client, so the reopened menu keeps the table's x, y, z.
+			return new GemCutterMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
